The one-month minimum for a note's expiry date is only tested on the check screen. The donation and prepaid screens use the same expiry calendar, but nothing shows that they refuse a date under a month. The refusal check should also confirm that a refused date leaves the expiry field empty. The screen must still accept a valid date afterwards.

Today checkScreenRefusesExpiryUnderOneMonthAndAmountOverBalance does the refusal check inline. It opens the check screen, clicks et_expirydate and gets the "Dialog ShowCalendar" dialog. It moves the DatePicker twenty days ahead and presses btn_choose. Then it asserts the str_dialog_show_calendar_text_1_month_error toast and that the calendar is still showing, and dismisses it by hand so fillNote can open its own. The donation and prepaid screens also go through that calendar via fillNote, but only with the default date, which is accepted. A screen that skipped the one-month check would therefore pass every test here. The refusal check also never looks at the expiry field itself. fillNote's own comment says the calendar fills the field only when the date passes, so a refused date should leave et_expirydate empty.

Copying the thirteen inline lines into two more places would triple them. Instead I move the sequence into one private helper. It takes the menu, the screen's root and the number of days ahead. It opens the calendar, sets the date and presses choose. It then asserts the toast, that the dialog is still open and that the field is still empty, and finally dismisses the calendar. The check test calls the helper with 20, so its existing assertions stay exactly as they are, plus the new empty-field one. I considered adding an expiry option to fillNote. I rejected it because fillNote asserts that the calendar closes, which is the opposite of what a refusal needs.

A new test opens nav_send_donation and calls the helper with 20 days. It then runs fillNote with balance "1000" and amount "10". That shows a refused date does not block the screen: the later one-month choice closes the calendar and fills the field. The test then does the same on nav_send_prepaid. It sends no note and checks no balance, so it adds no server dependency beyond what fillNote already needs.

Take one example. With twenty days ahead on the donation screen, the current suite never tries that date, so a screen that accepted it would go unnoticed. Under the new test, pressing btn_choose must leave the 1-month error as the latest toast, the calendar still showing and et_expirydate reading "". The following fillNote must then end with the calendar closed and a non-empty field. On the check screen the same twenty-day input gives the same toast and open dialog as before. The one extra assertion is that the field is empty.

There is one thing to watch. The empty-field assertion assumes the expiry field starts empty on a freshly opened screen. That is probably so, since fillNote's comment says the field is filled only after a successful choice, but it still has to be checked on all three screens. The helper must always dismiss the calendar, because fillNote fetches the dialog by its label and a leftover refused calendar would probably be picked up instead.

@@ -143,19 +143,8 @@
     public void checkScreenRefusesExpiryUnderOneMonthAndAmountOverBalance() throws Exception {
         MainMenuActivity menu = newUserWithOkamuaAccount();
         View root = open(menu, R.id.nav_send_check);
-        click(root.findViewById(R.id.et_expirydate));
-        Dialog calendar = dialog(menu, "Dialog ShowCalendar");
-        Calendar soon = Calendar.getInstance();
-        // Twenty days ahead is under the one-month minimum, so the calendar must refuse the date
-        // and stay open.
-        soon.add(Calendar.DAY_OF_MONTH, 20);
-        ((DatePicker) calendar.findViewById(R.id.datepicker_expirydate))
-                .updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH));
-        click(calendar.findViewById(R.id.btn_choose));
-        assertEquals(menu.getString(R.string.str_dialog_show_calendar_text_1_month_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(calendar.isShowing());
-        // Dismissed by hand because fillNote opens its own calendar.
-        calendar.dismiss();
+        // Twenty days ahead is under the one-month minimum.
+        assertExpiryRefused(menu, root, 20);
 
         // 1000.5 exceeds the 1000 balance, so the screen refuses it locally.
         fillNote(menu, root, "1000", "1000.5");
@@ -172,6 +161,38 @@
         // After the refusal, the button is enabled again and the balance is unchanged.
         assertTrue(root.findViewById(R.id.btn_generate_check).isEnabled());
         assertEquals("1000", balance(menu, "OKAMUA"));
+    }
+
+    /**
+     * Picks an expiry date the given number of days ahead and checks the calendar refuses it:
+     * error toast, calendar still open and the expiry field still empty. The calendar is then
+     * dismissed by hand because fillNote opens its own.
+     */
+    private static void assertExpiryRefused(MainMenuActivity menu, View root, int daysAhead) {
+        click(root.findViewById(R.id.et_expirydate));
+        Dialog calendar = dialog(menu, "Dialog ShowCalendar");
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) calendar.findViewById(R.id.datepicker_expirydate))
+                .updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH));
+        click(calendar.findViewById(R.id.btn_choose));
+        assertEquals(menu.getString(R.string.str_dialog_show_calendar_text_1_month_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isShowing());
+        assertEquals("", text(root, R.id.et_expirydate));
+        calendar.dismiss();
+    }
+
+    @Test
+    public void donationAndPrepaidScreensRefuseExpiryUnderOneMonth() throws Exception {
+        MainMenuActivity menu = newUserWithOkamuaAccount();
+        View root = open(menu, R.id.nav_send_donation);
+        assertExpiryRefused(menu, root, 20);
+        // A refused date does not block the screen: the one-month choice is still accepted.
+        fillNote(menu, root, "1000", "10");
+
+        root = open(menu, R.id.nav_send_prepaid);
+        assertExpiryRefused(menu, root, 20);
+        fillNote(menu, root, "1000", "20");
     }
 
     @Test
